On the benefit policy page, the 15-second reading countdown keeps running after the user leaves the page. Someone can switch to another app as soon as the policy loads, come back later and find the confirm button already enabled, although the text was on screen for only a moment. Please make the countdown count only the time the page is actually on screen. When the user comes back, it should go on with the time that was left, not start over, and a countdown that has already finished should stay finished. New policy content should still ask for the full 15 seconds.

The countdown exists so that the policy is in front of the user for a while before the confirm button can be tapped. Today startDownTimer builds one CountDownTimer of 15 * 1000 ms with a tick every 1000 ms, keeps it in countDownTimer and calls start() on it. The only thing that ever stops it is onDestroy, which cancels it. Nothing between start and destruction takes notice of whether the page can be seen.

That is the whole cause. CountDownTimer measures against the device's elapsed time, not against time spent in an activity, so going to the home screen does not slow it down. Even if the process is held back while it is in the background, the deadline has passed by the time it runs again, and onFinish enables tvConfirm straight away. The wait then measures how long ago the policy loaded and says nothing about how long it was shown.

I want the timer to run only between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity may still be fully readable, for instance beside another app in split screen or behind a small system dialog. The request is about the page being on screen, and started is the lifecycle state that matches it most closely.

CountDownTimer has no pause. Its length is fixed in the constructor, and calling start() again on the same object goes back to the full length. Reusing the single instance therefore cannot work for continuing. Instead I keep the time left in a field, mRemainingMillis, and build a new timer of that length for each stretch of counting. The field comment that says the timer is created once and reused stops being true, so it has to be rewritten along with it.

The work splits into three small methods. startDownTimer keeps its name and its meaning: it sets the time left to the full 15 seconds and begins counting. resumeDownTimer begins counting from whatever is left, and pauseDownTimer cancels the current timer and clears the reference. resumeDownTimer calls pauseDownTimer first, so if fresh content arrives while a countdown is under way, the old timer is dropped and two timers never fight over the button.

The time left is recorded in onTick, which already receives it. Take a user who leaves just after a tick reporting 9990 ms and returns a minute later. Under the present lines the timer runs out while they are away, and they come back to an enabled button reading 我已阅读并同意以上协议. Under the new lines onStop cancels the timer with 9990 stored, onStart builds a timer of 9990 ms, and its first tick puts 9 into the label, since 9990 / 1000 truncates to 9. They then wait out the rest on the page.

Recording only on ticks means that up to about a second already served can be lost when the user leaves between two ticks. If the last tick said 9990 and the page is hidden 600 ms later, the countdown goes on from 9990 and not from 9390. I could compute an exact deadline with a clock reading, but that means more state for a difference that hardly shows on a label counting whole seconds, and the error always falls on the side of more reading time.

The second case to settle is a countdown that has already run out. onFinish sets mRemainingMillis to 0 and clears countDownTimer. If the user then leaves and comes back, resumeDownTimer finds nothing left, starts no timer, and the button keeps its enabled state and its text. The same zero covers the very first onStart, before any policy has been loaded, because the field begins at 0 and no timer should run then.

Order matters around LiveData. The content callback that calls startDownTimer is probably an observer bound to this activity, and such observers are only notified while the activity is at least started. Content that arrives while the page is hidden is therefore delivered after onStart, and it asks for the full 15 seconds then. A value already delivered is not sent again on a simple return, so coming back does not reset the countdown by that route. No extra flag for visibility is needed.

With the timer cancelled in onStop, the onDestroy override has nothing left to do. A timer can only start once the activity is started, and such an activity passes through onStop before it is destroyed. I move the cancellation to onStop and keep the reason in the comment there: no pending tick may reach the binding after the activity is gone.

Some things stay as they are on purpose. The total is still 15 seconds, the tick is still one second, and the label and the confirm text are untouched. The remaining time lives in the activity instance, so a recreated page starts over once its content arrives, as it would today with a fresh timer. ShopCartActivity opens this page with a plain Intent and no extras, and that keeps working because nothing new is expected from callers.

A test should drive the activity through its lifecycle with a controllable clock. It should load content, let five seconds pass, stop the activity for a minute, start it again, and check that tvConfirm is still disabled with roughly ten seconds to go and is enabled after those have passed. Two more cases are worth pinning: a stop and start after the countdown has finished leaves the button enabled, and a second delivery of content halfway through brings back the full 15 seconds with only one timer ticking.

@@ -1,6 +1,8 @@
 /*
  * Shows the benefit policy and asks the user to agree to it. After the policy content is loaded,
  * its page goes into the web view and a 15-second countdown keeps the confirm button disabled.
+ * The countdown only runs while the page is on screen: it stops when the page is hidden and goes
+ * on with the time left when the page comes back.
  * Once the button is enabled, a tap signs the policy by its model id. A successful sign posts
  * SignPolicyEvent on RxBus and closes the page.
  */
@@ -21,14 +23,28 @@
 
 public class BenefitPolicyActivity extends MvvmActivity<BenefitPolicyDataBinding, ShopCartViewModel> {
     /**
+     * How long the policy has to be on screen before it can be confirmed.
+     */
+    private static final long READ_TIME_MILLIS = 15 * 1000;
+    /**
+     * How often the time left on the confirm button is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Null until the content arrives; the confirm click does nothing before then.
      */
     private PolicyContentBean mPolicyContentBean;
     /**
-     * Created once and reused, so a later content emission restarts the same timer from 15
-     * seconds.
+     * The running timer, or null while nothing is counting. The length of a timer is fixed when it
+     * is built, so each stretch of counting gets a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still left, as of the last tick. It is 0 before the content arrives and after
+     * the countdown has finished.
+     */
+    private long mRemainingMillis;
 
     @Override
     public int initContentView() {
@@ -77,6 +93,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with the time left. With nothing left, or no content yet, no timer is started.
+        resumeDownTimer();
+    }
+
     public void initData() {
         // Two separate requests. Only the content request's result is observed on this page.
         mViewModel.getBenefitPolicyContent();
@@ -101,11 +124,20 @@
     }
 
     private void startDownTimer() {
-        if (countDownTimer == null) {
-            // Counts down from 15000 ms with a tick each second.
-            countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        // New content always asks for the full reading time, whatever was left before.
+        mRemainingMillis = READ_TIME_MILLIS;
+        resumeDownTimer();
+    }
+
+    private void resumeDownTimer() {
+        // A timer that is still running is dropped first, so only one ever drives the button.
+        pauseDownTimer();
+        if (mRemainingMillis > 0) {
+            // Counts down the time left with a tick each second.
+            countDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mRemainingMillis = millisUntilFinished;
                     mDataBinding.tvConfirm.setEnabled(false);
                     // The integer division truncates, so 9400 ms left shows as 9. The button is
                     // disabled again on every tick.
@@ -114,23 +146,30 @@
 
                 @Override
                 public void onFinish() {
+                    // With nothing left, coming back to the page does not start another countdown.
+                    mRemainingMillis = 0;
+                    countDownTimer = null;
                     mDataBinding.tvConfirm.setText("我已阅读并同意以上协议");
                     mDataBinding.tvConfirm.setEnabled(true);
                 }
             };
+            countDownTimer.start();
         }
-        // Calling start() on a running timer begins the countdown again from the full 15 seconds.
-        countDownTimer.start();
+    }
+
+    private void pauseDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops any pending ticks, so none of them reach the binding after the activity
-        // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Time off screen does not count as reading time. Cancelling also stops any pending ticks,
+        // so none of them reach the binding after the activity is gone.
+        pauseDownTimer();
+        super.onStop();
     }
 
 }
